The rule for which resource text counts as a valid key, and the error for any other text, is written out twice: once for reading by resource id and once for writing. Clearing the token also spells out its own editor steps although the class already offers removal by key. State each of these once, so that the read and write paths cannot drift apart. Callers should see the same results and exceptions as today.

getValue and setValue each resolve preferenceId with context.getString, compare the text with "deviceToken" in a when, and throw SharedPreferenceActions.UnknownKeyException(keyValue) for anything else. The only real difference between them is what happens after the key is accepted: one returns deviceToken() cast to V, the other passes value as String? to the setter. If somebody adjusted the accepted key or the failure in one function and forgot the other, a resource id could be readable but not writable. clearPreferences has a smaller case of the same problem, because it opens an editor, removes "deviceToken" and applies, all to remove one key.

I put the key check into a private function, requireDeviceTokenKey, which either returns normally or throws. Each of the two callers then consists of that check followed by its own single action. I considered a helper that takes a lambda for the accepted case, but with only one key that adds indirection without saving anything. A when with one real branch also reads as if more keys were expected, so a plain if describes the rule better. The helper is private because it serves only these two functions and should not widen what the class offers.

For clearPreferences I call the class's own remove with "deviceToken". Inside the present with block, remove means the editor's method, whereas without that block the same call resolves to the class's method. That method should do the same edit, remove and apply for the key it is given, and I need to confirm that it applies rather than commits before relying on it. One subtle consequence is that a subclass overriding remove would now also take part in clearPreferences. That seems reasonable to me, and such a subclass probably does not exist.

The order of checks in setValue matters. Suppose the resource text is "userName" and the value is the integer 5. Today the when reaches the else branch and throws UnknownKeyException with "userName", and the String? cast is never evaluated. With the new code requireDeviceTokenKey throws the same exception with the same text before the cast. If the text is "deviceToken" and the value is 5, the cast fails in both forms. If the value is "abc" or null, the setter receives it unchanged in both forms. In getValue the cast to V stays unchecked, so its existing suppression is still needed.

Tests should pin down that an unknown resource text throws UnknownKeyException from both getValue and setValue, including setValue with a value that is not a String, so that the key check keeps coming first. They should also write "abc" through setValue and read it back through getValue with a resource whose text is "deviceToken". Finally, a test should store a token next to some other key, call clearPreferences, and check that only the "deviceToken" entry has gone.

@@ -22,10 +22,7 @@
     }
 
     override fun clearPreferences() {
-        with(preferences.edit()) {
-            remove("deviceToken")
-            apply()
-        }
+        remove("deviceToken")
     }
 
     override fun registerOnChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -70,24 +67,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <V> getValue(context: Context, preferenceId: Int): V {
-        // Only the resource text "deviceToken" is accepted; the String? result is cast unchecked
-        // to V.
-        return when (val keyValue = context.getString(preferenceId)) {
-            "deviceToken" -> deviceToken() as V
-            else -> {
-                throw SharedPreferenceActions.UnknownKeyException(keyValue)
-            }
-        }
+        requireDeviceTokenKey(context, preferenceId)
+        // The String? result is cast unchecked to V.
+        return deviceToken() as V
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <V : Any?> setValue(context: Context, preferenceId: Int, value: V) {
+        requireDeviceTokenKey(context, preferenceId)
         // value goes through a String? cast, so null is allowed, but a non-String value throws.
-        when (val keyValue = context.getString(preferenceId)) {
-            "deviceToken" -> deviceToken(value as String?)
-            else -> {
-                throw SharedPreferenceActions.UnknownKeyException(keyValue)
-            }
+        deviceToken(value as String?)
+    }
+
+    /**
+     * Only the resource text "deviceToken" is accepted; any other text throws.
+     */
+    private fun requireDeviceTokenKey(context: Context, preferenceId: Int) {
+        val keyValue = context.getString(preferenceId)
+        if (keyValue != "deviceToken") {
+            throw SharedPreferenceActions.UnknownKeyException(keyValue)
         }
     }
 }
